Horse scripts can come back to life after they have been stopped. When a scripted step completes normally but its owning control-point scripts or horse controller are no longer running, the completion still starts something new: another go animation, a turn, grazing, or the controller's action. Only the callback that follows a turn respects the stopped state. A completion that arrives late should start nothing in any of these cases, so a stopped horse stays stopped. Behaviour while the owner is running, including the random odds, must stay as it is, and so must the handling of cancelled steps.

The callbacks in question are what chain one scripted step to the next. A script finishes, the adapter's `invoke` runs with that script as its argument, and the branch for the index decides what the receiver does next. Two separate facts matter for that decision: whether the finished script was cancelled, and whether the receiver that would own the next step is still alive. The present code asks the first question everywhere in this group, but the second only in case 23.

Case 23, the callback after a turn, tests `!((Script)object).cancelled && scripts.running` before it draws a random number. Cases 21 and 22 work on the same `ControlPointScripts` type and test only `cancelled`. Case 27 does the same for `HorseController`: if the finished script was not cancelled, `startAction()` is called whatever state the controller is in. So the rule is already known here and simply not applied evenly, and that unevenness is the cause.

It matters because a normal completion says nothing about the owner. A child script can run to its end uncancelled while its owner has stopped in the meantime. Cancelling an owner probably cancels its children in many cases, which would hide the gap, but these branches should not depend on that, and case 23 evidently does not. I also know that the turn callback is handed out from a click handler as well as from the control-point scripts, so completions do not all come from one tidy chain.

Take case 21 with a finished script whose `cancelled` is false and scripts whose `running` is false. Suppose the first draw is 0.01. Today that is below 0.025, so a `HorseTurnScript` is started on scripts that have already stopped, and its completion later reaches case 23, which then declines to go on. The horse makes one stray turn and halts. With the new condition the branch is skipped before any draw, and no turn begins. If `running` is true, the same draw of 0.01 starts the same turn as before.

Case 22 shows the same thing more plainly. With `cancelled` false, `running` false and a draw of 0.4, `addGoAnimation` receives true today, because 0.4 is not below 0.1, and a go is added to stopped scripts. Under the new lines nothing is added. With `running` true, 0.4 still passes true and 0.05 still passes false, so the roughly 90 percent share is untouched.

The smallest repair would be to copy case 23's condition into the three branches that lack it. I prefer to state the rule once, in a small private static method, `mayContinue`, and have all four branches use it, case 23 included. The fault came from the same decision being spelled out separately in each branch, with one half forgotten in some of them. A single named question makes it harder for the next horse branch to leave a half out. Case 23 gets the same two tests joined in the same way, so its results do not change.

I pass the owner's state as a boolean and not the owner itself. The receivers are of different types, and the method needs only one fact from each. It reads `cancelled` on the finished script and combines it with the flag, with no side effect, so evaluating `running` slightly earlier than a short-circuit would has no consequence. I considered a general check at the top of `invoke`, but that would touch callbacks whose receivers are not scripts at all, such as timers and key events, and would be far too broad.

The cancelled path needs care because it must not move. With `cancelled` true, `mayContinue` is false whatever the owner's state, so those branches do nothing, exactly as now. The existing null checks through `getClass()` stay in front of the decision, so a missing argument or receiver still fails at the same point. Random draws are consumed only when a step is really going to be chosen, which case 23 already does.

One assumption has to be checked: that `running` is already true on the owner by the time a first child step can complete. If a child could finish synchronously while its owner is still starting up, the chain would now end early. Case 23 carries that same assumption today, so I think it is safe, but `HorseController`'s start sequence deserves a look. The comments also have to follow: the ones on cases 21 and 22 should mention the running condition, case 27 needs one, and the class comment should state the rule.

A test should pin down each of cases 21, 22 and 27 with an uncancelled script and a stopped owner, expecting no call on the owner and `UnitValue.INSTANCE` as the result. Beside those belong a running owner with an uncancelled script, which must still continue, and a running owner with a cancelled script, which must not. Case 23 should get the same three combinations to show that sharing the rule leaves it alone.

@@ -3,7 +3,9 @@
  * caseIndex fixed at construction; several indices share the same code. Each branch casts the
  * receiver and the single argument to the types it expects, so an index paired with a receiver of
  * another type fails with a ClassCastException. Many script branches act only when the finished
- * Script was not cancelled, which is how one scripted step starts the next. Every branch returns
+ * Script was not cancelled, which is how one scripted step starts the next. The branches for
+ * ControlPointScripts and HorseController act only while the receiver itself is still running, so
+ * a completion that arrives late starts nothing on a receiver that has stopped. Every branch returns
  * UnitValue.INSTANCE, except case 0 when motorFloat is missing.
  */
 package unnamed;
@@ -14,6 +16,13 @@
     public ReferenceAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseIndex = caseIndex;
+    }
+
+    // Decides whether the owner of a finished script may start its next step. Both halves are
+    // needed: a script can complete without being cancelled after its owner has already stopped,
+    // and a cancelled script must not lead to a next step even while its owner runs on.
+    private static boolean mayContinue(Script finished, boolean ownerRunning) {
+        return !finished.cancelled && ownerRunning;
     }
 
     @Override
@@ -110,15 +119,16 @@
                 ((HeaderPanel)this.receiver).updateUpButton();
                 return UnitValue.INSTANCE;
             }
-            // When not cancelled, a draw below 0.025 starts a horse-turn sub-script whose
-            // completion runs case 23. Otherwise a second, independent draw below 0.05 adds a go
-            // animation, and anything else grazes. The overall go chance is 0.975 × 0.05, about
-            // 4.9 percent.
+            // Acts only when the script was not cancelled and the scripts are still running;
+            // otherwise no number is drawn and no step is started. A draw below 0.025 starts a
+            // horse-turn sub-script whose completion runs case 23. Otherwise a second, independent
+            // draw below 0.05 adds a go animation, and anything else grazes. The overall go chance
+            // is 0.975 × 0.05, about 4.9 percent.
             case 21: {
                 ((Script)object).getClass();
                 ControlPointScripts scripts = (ControlPointScripts)this.receiver;
                 scripts.getClass();
-                if (!((Script)object).cancelled) {
+                if (mayContinue((Script)object, scripts.running)) {
                     if (RandomGenerator.PROVIDER.nextFloat() < 0.025f) {
                         scripts.runSubScript(new HorseTurnScript(((HorseTrackController)scripts.getActor())), new ReferenceAdapter(1, scripts, ControlPointScripts.class, "onTurnFinish", "onTurnFinish(Lrs/lib/mp/script/Script;)V", 0, 23));
                     }
@@ -132,13 +142,15 @@
 
                 return UnitValue.INSTANCE;
             }
-            // addGoAnimation gets true unless the draw falls below 0.1, so true is passed about 90
-            // percent of the time.
+            // Acts only when the script was not cancelled and the scripts are still running.
+            // addGoAnimation then gets true unless the draw falls below 0.1, so true is passed
+            // about 90 percent of the time.
             case 22: {
                 ((Script)object).getClass();
-                ((ControlPointScripts)this.receiver).getClass();
-                if (!((Script)object).cancelled) {
-                    ((ControlPointScripts)this.receiver).addGoAnimation(!(RandomGenerator.PROVIDER.nextFloat() < 0.1f));
+                ControlPointScripts scripts = (ControlPointScripts)this.receiver;
+                scripts.getClass();
+                if (mayContinue((Script)object, scripts.running)) {
+                    scripts.addGoAnimation(!(RandomGenerator.PROVIDER.nextFloat() < 0.1f));
                 }
 
                 return UnitValue.INSTANCE;
@@ -149,7 +161,7 @@
                 ((Script)object).getClass();
                 ControlPointScripts scripts = (ControlPointScripts)this.receiver;
                 scripts.getClass();
-                if (!((Script)object).cancelled && scripts.running) {
+                if (mayContinue((Script)object, scripts.running)) {
                     if (RandomGenerator.PROVIDER.nextFloat() < 0.5) {
                         scripts.addGrazeAction();
                     }
@@ -190,11 +202,14 @@
 
                 return UnitValue.INSTANCE;
             }
+            // startAction is called only when the script was not cancelled and the controller is
+            // still running, so a late completion leaves a stopped controller alone.
             case 27: {
                 ((Script)object).getClass();
-                ((HorseController)this.receiver).getClass();
-                if (!((Script)object).cancelled) {
-                    ((HorseController)this.receiver).startAction();
+                HorseController controller = (HorseController)this.receiver;
+                controller.getClass();
+                if (mayContinue((Script)object, controller.running)) {
+                    controller.startAction();
                 }
 
                 return UnitValue.INSTANCE;
